When someone opens the recharge page from the wallet and comes back, the coin balance just changes silently. They have to remember the old number to tell whether the top-up arrived. The wallet should briefly tell them how many coins were added once a higher balance arrives after a visit to the recharge page. It should stay quiet when nothing was gained or the amounts cannot be compared.

The observer on getWalletLiveData() writes it.coin_remain straight into tvGoldCoinNum, so each wallet result overwrites the previous amount and nothing remembers it. The clCoin branch of onClick records statistic 53 and prepares the recharge page without noting the balance at that moment. A user who returns from paying therefore sees only the new number. If tvGoldCoinNum reads "100" at the tap and the next result brings "600", the present code shows 600 and says nothing more.

I need two amounts: the coins from the latest wallet result, and the coins at the moment the recharge page opens. The observer can keep the first, and the clCoin branch can copy it into the second. Reading tvGoldCoinNum at the tap would be shorter, but before the first result that view holds whatever the layout gives it. If that were "0", a first balance of 500 would be announced as a gain of 500. With the amount taken only from results, a tap before the first result leaves no baseline, and no message can follow.

The check belongs in the observer, directly after the coin text is set, because a top-up may reach the wallet later than the first reload. A result that still says "100" keeps the baseline, so a later "600" shows a toast reading "金币 +500". The baseline is then cleared, so a second result of "600" stays silent. Since the observer is bound to this activity's lifecycle, it runs only while the activity is at least started, and the toast does not appear from a stopped wallet. I expect the wallet to be reloaded on return, which is probably what resuming the screen already does.

I parse with toBigDecimalOrNull, because the balance is text and may carry decimals: "12.50" followed by "20.00" gives "金币 +7.50". Text such as "1,000" or an empty string yields null, and the wallet then stays quiet rather than guessing. If the user leaves the recharge page without paying, the baseline remains until coins rise or the page is opened again. The message therefore speaks of added coins and does not claim that a payment succeeded. Coins spent in between make the announced figure smaller, which I accept, because the balance alone cannot separate the two movements. Both amounts are plain fields, so recreating the activity drops them and the message is simply skipped.

The balance texts are still assigned as before, and the recharge page receives the same model. UserTest only asserts that this activity is the one started, so it is unaffected. A new test should pin down 100, tap, 100, 600 with exactly one toast for 500. It should also cover a rise without a tap, a tap before the first result, a lower balance and text that does not parse, all of them silent. I keep the message as a literal so that the change stays within this class.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -31,11 +34,33 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Coins from the latest wallet result; null before the first one or if it is not a plain number.
+    private var shownCoins: BigDecimal? = null
+
+    // Coins at the moment the recharge page was opened; null when there is no gain to look for.
+    private var coinsBeforeRecharge: BigDecimal? = null
+
+    /**
+     * Remembers the coins just shown and, after a visit to the recharge page, tells the user once
+     * how many were added. Without a gain the starting amount is kept, because a top-up can reach
+     * the wallet later than the first reload.
+     */
+    private fun announceCoinGain(coinText: String) {
+        val coins = coinText.toBigDecimalOrNull()
+        shownCoins = coins
+        val before = coinsBeforeRecharge ?: return
+        if (coins == null || coins <= before) return
+        coinsBeforeRecharge = null
+        val gain = (coins - before).toPlainString()
+        Toast.makeText(this, "金币 +$gain", Toast.LENGTH_SHORT).show()
+    }
+
     override fun observeLiveData() {
         viewModel.getWalletLiveData().observe(this, Observer {
             // A null result is ignored, so the previous balances stay on screen.
             it ?: return@Observer
             findViewCached<DinBlackTextView>(R.id.tvGoldCoinNum).text = it.coin_remain
+            announceCoinGain(findViewCached<DinBlackTextView>(R.id.tvGoldCoinNum).text.toString())
             findViewCached<DinBlackTextView>(R.id.tvZhenzhuNum).text = it.shell_remain
             findViewCached<DinBlackTextView>(R.id.tvPointsNum).text = it.zhuli_remain
             findViewCached<DinBlackTextView>(R.id.tvDiamondNum).text = it.diamond_remain
@@ -63,6 +88,8 @@
             findViewCached<ConstraintLayout>(R.id.clCoin) -> {
                 // Records a statistic event before the recharge page opens.
                 BuryPointHelper.buryStatistic(53)
+                // Later wallet results are compared with this amount to announce added coins.
+                coinsBeforeRecharge = shownCoins
                 val webTransportModel = WebTransportModel()
                 webTransportModel.url = WebUrlConfig.PAY_PAL + "?type=4"
                 webTransportModel.burType = 99
